Registration SMS verification needs its own guard rails in the presenter. Right now it accepts whatever the screen hands it. An SMS can be requested with a malformed phone number or an empty picture code, and the server gets the request anyway. A new SMS can also be requested while the 60-second resend countdown is still running. Checking a code works the same loose way: it goes through even if no SMS was ever sent, or if the user changed the phone number after the code was sent. These cases should be caught locally, with a clear message. The resend period should also be honoured whichever way the send is triggered.

The presenter does four jobs: it fetches a picture code, sends the SMS, checks the code and runs the resend countdown. Of these, only checkVerifyCode looks at its input before going to the network. It rejects a phone that fails GenderUtils.isPhoneNumber and an empty verifyCode, each with a toast. sendVerifyCode does not check either thing. It closes the keyboard, builds the map with phone, codeType "REGISTER" and randomCode, shows the progress dialog and posts. The only judge of a malformed phone or an empty picture code is the server, whose respMsg, or the fallback "发送失败", ends up in a toast.

The countdown has the opposite problem: it holds no state. countDownTimer is a plain field. startCountDown calls start() and resetCountDown calls cancel(). Nothing records whether the timer is running or how far it has got. The view probably disables the send button while it shows the remaining seconds. Still, nothing in the presenter enforces the resend period, so any second path into sendVerifyCode fires a fresh request during the cooldown. A double tap or a keyboard action are possible examples. If that request succeeds, the view is told to showCountDown again. The fragment restarts the timer through startCountDown, and the 60-second window quietly starts over.

checkVerifyCode has a similar gap. The presenter never remembers which number the server accepted an SMS for. Take a user who gets a code for 13800138000, then edits the number to 13900139000 and submits "123456". Today that posts "portal.sms.valid.verifycode" with the new phone, and the server's rejection comes back as respMsg or "短信验证失败". The same happens if the user types a code without ever asking for one. Both cases show a generic server failure for a mistake the client already knows about.

My plan is to give the presenter three pieces of state. The first is a boolean countingDown. startCountDown sets it. It is cleared when the timer finishes and when resetCountDown cancels it. The second is lastTickSeconds, the number the button last showed. startCountDown seeds it with COUNTDOWN_TOTAL_MILLIS / 1000, which is 60, and every onTick overwrites it with the same truncated millis / 1000 value that goes into the "%s秒" text. The third is sentPhone, the phone of the last send the server answered with "000000". It stays null until such a send happens.

For lastTickSeconds I deliberately keep the truncation that onTick already uses, instead of rounding up. The toast that refuses a resend should quote the same number the user is looking at on the button. If the button says 42秒, the toast says "验证码已发送，请42秒后再试". The button text itself does not change: onTick still formats the same seconds value and still calls updateOnTick with it.

The cooldown refusal comes first in sendVerifyCode, ahead of the format checks. It only shows a toast and returns. It must not call afterRequestVerifyCodeError. That callback is how failed sends tell the view to restore its button, and in this program the fragment probably answers it with resetCountDown, which would cancel the very countdown we are protecting. The format checks come next. An invalid phone gives "请输入正确的手机号", the same text checkVerifyCode uses, and an empty randomCode gives "请输入图片验证码". The phone is checked before the picture code, the same order checkVerifyCode uses. Both failures end like the existing failed-send paths: a toast, then hideRequestVerifyCodeSuccessTip and afterRequestVerifyCodeError. That way the view gets the same signals it already handles. Like the checks in checkVerifyCode, they run before closeIME and before the progress dialog, so no dialog is left to dismiss.

sentPhone is set in the "000000" branch of the send response, just before the analytics event and the existing toast, countdown and success-tip calls. I leave it alone on every failure path. If a send for a new number fails, the code that was sent earlier is still only valid for the earlier number. So a check against the new number is correctly refused, and the old value is still the right answer to which number has a live code.

In checkVerifyCode, the new checks go after the phone-format and empty-code checks. A null sentPhone gives "请先获取验证码". A phone that differs from sentPhone gives "手机号已变更，请重新获取验证码". Like the two checks before them, they only show a toast and return, without afterCheckVerCodeError, so all local validation failures behave the same way. The comment that explains the check order now also says that these come last. With this ordering, a malformed phone is still reported as a malformed phone, not as a changed one. In the example above, the user now sees "手机号已变更，请重新获取验证码" and no request is made. Typing a code before any send gives "请先获取验证码".

I also considered pushing the cooldown into the view, for example by asking it whether its button is enabled. That would duplicate state the presenter owns, since the presenter owns the timer. It would also leave the presenter's own entry point unprotected. Another option was to compute the cooldown from a timestamp of the last successful send, without touching the timer. But the timer is what the user sees. If resetCountDown cancels it after an error, the user expects to be able to send again at once, and a timestamp would keep refusing. Tying countingDown to start, finish and reset keeps the refusal exactly in step with the button.

resetCountDown now clears countingDown and lastTickSeconds next to resetButtonState. It does this whether or not the timer is still there, and its comment now says so. onFinish clears the same two fields before updateOnFinish, because a cancel suppresses onFinish and a natural finish never reaches resetCountDown. Both ways out of a countdown therefore leave the presenter ready to send. release calls resetCountDown as before, so it inherits the clearing. It also sets sentPhone to null next to dropping the timer, so a released presenter no longer claims a live code. A second release still only resets the button and the state again.

Some behaviour changes for callers, and it is intended. The fragment's sendVerifyCode call no longer reaches the server during a countdown, or when the phone or picture code is missing or malformed. Its checkVerifyCode call no longer reaches the server without a prior successful send for the same phone. All the existing calls still compile and keep their signatures. The success paths are unchanged: they show the same toasts, call showCountDown and showRequestVerifyCodeSuccessTip, post the same MessageCodes event 111 with "phone,code,token", and do not start the timer from inside sendVerifyCode.

One edge case is the first instant after startCountDown, before the first tick. lastTickSeconds is 60 then, which matches the full period, so a refusal in that gap reads "请60秒后再试". Near the end, a tick with 999 ms remaining shows "0秒" on the button. A resend attempt in that last fraction of a second is refused with "请0秒后再试". This is odd but consistent with the button, and it clears when onFinish fires a moment later. The callbacks from CountDownTimer and, probably, from ResponseCallback run on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. A send while countingDown produces only the cooldown toast, with no afterRequestVerifyCodeError and no post. A send with an invalid phone or an empty randomCode produces the matching toast, then hideRequestVerifyCodeSuccessTip and afterRequestVerifyCodeError, and no progress dialog. After a successful send, checking with the same phone posts, and checking with a different valid phone shows the changed-phone toast. Checking before any successful send shows "请先获取验证码". After resetCountDown, or after onFinish, a send goes through again. Finally, the old order in checkVerifyCode still holds: a bad phone together with an empty code still reports only the phone.

@@ -55,6 +55,21 @@
     private VerifyCodeView view;
 
     /**
+     * True from startCountDown until the timer finishes or resetCountDown cancels it. While it is
+     * set, sendVerifyCode refuses to request another SMS.
+     */
+    private boolean countingDown;
+
+    /** 倒计时最近一次显示的剩余秒数(与按钮上显示的数字一致) */
+    private long lastTickSeconds;
+
+    /**
+     * The phone of the last SMS send that the server accepted with "000000". checkVerifyCode only
+     * checks a code for this number. It stays null until such a send succeeds.
+     */
+    private String sentPhone;
+
+    /**
      * Created together with the presenter and reused for each start. It runs 60 seconds and ticks
      * every second.
      */
@@ -64,6 +79,8 @@
             // Integer division truncates, so a tick with 59999 ms remaining shows 59 and one with
             // 999 ms shows 0.
             long seconds = millis / 1000;
+            // Kept so that a refused resend can quote the same number the button shows.
+            lastTickSeconds = seconds;
             String remaining = String.format("%s秒", String.valueOf(seconds));
 
             view.updateOnTick(remaining);
@@ -72,7 +89,9 @@
         @Override
         public void onFinish() {
             // Fires only when the full period runs out. A cancel through resetCountDown prevents
-            // this call.
+            // this call, so resetCountDown clears the countdown state itself.
+            countingDown = false;
+            lastTickSeconds = 0;
             view.updateOnFinish();
         }
     };
@@ -86,6 +105,8 @@
      * 开启倒计时
      */
     public void startCountDown() {
+        countingDown = true;
+        lastTickSeconds = COUNTDOWN_TOTAL_MILLIS / 1000;
         countDownTimer.start();
     }
 
@@ -93,10 +114,12 @@
      * 清除
      */
     public void release() {
-        // Cancels the timer and resets the button before dropping the timer. Because
-        // resetCountDown checks for null, a second release only resets the button again.
+        // Cancels the timer, clears the countdown state and resets the button before dropping the
+        // timer and forgetting the sent phone. Because resetCountDown checks for null, a second
+        // release only resets the button and the state again.
         resetCountDown();
         countDownTimer = null;
+        sentPhone = null;
     }
 
     /**
@@ -149,6 +172,29 @@
      */
     public void sendVerifyCode(Context context, final String phone, String randomCode) {
 
+        // A code already sent is still in its resend period: report the seconds the button shows
+        // and leave the running countdown alone.
+        if (countingDown) {
+            view.showToast(String.format("验证码已发送，请%s秒后再试", String.valueOf(lastTickSeconds)));
+            return;
+        }
+
+        // The phone format is checked before the picture code, as in checkVerifyCode. Both
+        // failures end like a failed send, so the view restores its send button.
+        if (!GenderUtils.isPhoneNumber(phone)) {
+            view.showToast("请输入正确的手机号");
+            view.hideRequestVerifyCodeSuccessTip();
+            view.afterRequestVerifyCodeError();
+            return;
+        }
+
+        if (TextUtils.isEmpty(randomCode)) {
+            view.showToast("请输入图片验证码");
+            view.hideRequestVerifyCodeSuccessTip();
+            view.afterRequestVerifyCodeError();
+            return;
+        }
+
         view.closeIME();
 
 
@@ -189,6 +235,8 @@
                 if (TextUtils.equals(respCode, "000000")) {
                     // On success the countdown and the success tip are shown through the view;
                     // this method does not start the presenter's timer itself.
+                    // Only an accepted send changes the phone that checkVerifyCode will accept.
+                    sentPhone = phone;
                     MobclickAgent.onEvent(MyApplication.instance,"GetRegisterCode");
                     view.showToast("短信发送成功");
                     view.showCountDown();
@@ -219,7 +267,7 @@
     public void checkVerifyCode(Context context, final String phone, final String verifyCode) {
 
         // The phone format is checked before the code, so when both are bad only the phone problem
-        // is reported.
+        // is reported. Whether an SMS was sent to this phone is checked last.
         if (!GenderUtils.isPhoneNumber(phone)) {
             view.showToast("请输入正确的手机号");
             return;
@@ -227,6 +275,16 @@
 
         if (TextUtils.isEmpty(verifyCode)) {
             view.showToast("验证码不能为空");
+            return;
+        }
+
+        if (sentPhone == null) {
+            view.showToast("请先获取验证码");
+            return;
+        }
+
+        if (!sentPhone.equals(phone)) {
+            view.showToast("手机号已变更，请重新获取验证码");
             return;
         }
 
@@ -286,8 +344,11 @@
      * 关闭计时器，重置按钮
      */
     public void resetCountDown() {
-        // The button state is reset even when release has already dropped the timer.
+        // The button state and the countdown state are reset even when release has already
+        // dropped the timer.
         view.resetButtonState();
+        countingDown = false;
+        lastTickSeconds = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
